Rotating the circle eyes needs the color as one packed int, and every caller has to do the shifting and OR-ing by hand. Nothing stops a component above 255 or below 0. Such a value silently bleeds into a neighbouring channel and the eyes show a different color from the one asked for. I'd like callers to be able to give red, green and blue separately to the eye rotation, and to have a public way to pack three components into the color int, so the same packing can be reused. Out-of-range components should be rejected clearly instead of producing the wrong color.

Today `rotateEyes` takes a single `int rgb` and hands it straight to `proxy.rotateEyes` together with the timing arguments and `runAsync`. The comment above that call already admits the awkwardness: the caller must pack the RGB value before calling. The javadoc says only "color value" and gives no layout. A caller therefore has to know, or guess, how the three channels sit inside the int, and must write the bit arithmetic wherever a color is built.

The weak spot is the packing itself, not the proxy call. If someone writes `(r << 16) | (g << 8) | b` with a component out of range, nothing complains. Take red 0, green 300, blue 0. Green shifted by 8 gives 76800, which is 0x012C00. The low bit of the red byte turns on and green becomes 0x2C, so the robot shows a faint red with little green, while the caller believed they asked for full green. A negative component is worse, because its sign bits OR across every higher channel. The class adds no check anywhere. The same comment style in `startAnimation` says so openly, so nothing downstream in this file would catch it.

What I want is an overload of `rotateEyes` that takes `red`, `green` and `blue` as separate ints, plus a public static `packRgb(int, int, int)` that does the packing once, in one place, with range checks. I make the packer public because the packed int is also what `twinkleEyesStart` takes. A caller building an animation argument may want the same value without going through the eyes rotation. The overload just packs and delegates to the existing `rotateEyes`, so there is still exactly one path to the proxy, and the existing method's behaviour is untouched.

The layout I pack into is the conventional 0xRRGGBB: red in bits 16 to 23, green in 8 to 15, blue in 0 to 7. That is probably what the leds proxy expects, since a single int named `rgb` is almost always laid out that way. I will still check it against the proxy side. I state the layout in the javadoc of the int-taking `rotateEyes` and link it to `packRgb`, so the "color value" wording finally says something concrete.

For out-of-range components I throw `IllegalArgumentException` with the component's name, the allowed bound and the value received. I considered clamping to 0..255 instead. Clamping would hide exactly the kind of caller bug that motivates the change, and it would still send a color the caller did not mean. Masking each component with 0xFF has the same problem in a different shape. An unchecked exception also keeps the overload's `throws RobotException` clause identical to the original's, so the only new failure is a programming error raised before any robot call is made. The bound 255 lives in a private constant, `MAX_COLOR_COMPONENT`, so the check and the message cannot drift apart.

Overload resolution is safe. The existing `rotateEyes(Robot, int, float, float, boolean)` has five parameters and the new one has seven, so no call can become ambiguous, and every current call keeps binding to the packed-int version. `RobotLedEmotion` and `NaoLeds` use only `startAnimation` and `stopAnimation`, which I leave as they are, so they compile and behave the same.

Concrete values: `packRgb(255, 128, 0)` gives 255·65536 + 128·256 + 0 = 16711680 + 32768 = 16744448, which is 0xFF8000. So `rotateEyes(robot, 255, 128, 0, 1.0f, 3.0f, false)` ends up calling the proxy with 16744448, 1.0f, 3.0f and false, exactly as if the caller had passed 16744448 to the old method. `packRgb(0, 0, 255)` gives 255. Under the old code, a hand-packed green of 300 reached the proxy as 76800. Under the new overload, `rotateEyes(robot, 0, 300, 0, ...)` throws before `getLedsProxy` is even called, with a message saying the green component must be between 0 and 255 and got 300.

The edge values matter. Zero and 255 must both be accepted, so the comparison is `value < 0 || value > MAX_COLOR_COMPONENT`, inclusive at both ends. `packRgb(0, 0, 0)` is 0 and `packRgb(255, 255, 255)` is 16777215, 0xFFFFFF. Neither sets bit 24 or higher, so the packed value never turns negative and never carries stray high bits.

The comment inside the original `rotateEyes` has to change too. It currently tells the reader the caller must pack the value. That stays true for that method, but it should now point to the component overload rather than imply there is no alternative. I leave the deprecated `twinkleEyesStart` alone: adding a component overload to a deprecated method would encourage its use. The public packer covers any caller who still needs it.

A test should pin down four things. The exact packed values for a few inputs: 0xFF8000 for (255, 128, 0), 0xFFFFFF for the maximum and 0 for the minimum. That each channel lands in its own byte, so (1, 0, 0) gives 65536, (0, 1, 0) gives 256 and (0, 0, 1) gives 1. That -1 and 256 are rejected for each of the three components, with the component name in the message. And, using a stub robot whose leds proxy records its arguments, that the seven-argument `rotateEyes` forwards the packed int along with the unchanged timing values and `runAsync`, and makes no proxy call at all when a component is rejected.

@@ -9,6 +9,11 @@
  *  Proxy class to play led animations.
  */
 public class RobotLedAnimation {
+
+    /**
+     * Largest value accepted for a single red, green or blue component.
+     */
+    private static final int MAX_COLOR_COMPONENT = 255;
 
     /**
      * Get list of available animation for this robot.
@@ -65,16 +70,33 @@
     /**
      * Rotate circle eyes
      *
-     * @param rgb color value
+     * @param rgb color value, packed as 0xRRGGBB (see {@link #packRgb(int, int, int)}).
      * @param timeForRotation time each rotation on circle eyes.
      * @param totalDuration total time to play this animation on circle eyes.
      */
     public static boolean rotateEyes(Robot robot, int rgb, float timeForRotation, float totalDuration, boolean runAsync)
             throws RobotException {
         RobotLedsProxy proxy = robot.getLedsProxy();
-        // The color is passed as a single int, so the caller packs the RGB value before calling.
+        // The color is passed as a single int; callers holding separate components can use the
+        // overload below, which packs them first.
         boolean out = proxy.rotateEyes(rgb, timeForRotation, totalDuration, runAsync);
         return out;
+    }
+
+    /**
+     * Rotate circle eyes with the color given as separate components.
+     *
+     * @param red red component, 0 to 255.
+     * @param green green component, 0 to 255.
+     * @param blue blue component, 0 to 255.
+     * @param timeForRotation time each rotation on circle eyes.
+     * @param totalDuration total time to play this animation on circle eyes.
+     * @throws IllegalArgumentException if a component is outside 0 to 255.
+     */
+    public static boolean rotateEyes(Robot robot, int red, int green, int blue, float timeForRotation,
+                                     float totalDuration, boolean runAsync) throws RobotException {
+        int rgb = packRgb(red, green, blue);
+        return rotateEyes(robot, rgb, timeForRotation, totalDuration, runAsync);
     }
 
     /**
@@ -108,4 +130,23 @@
         boolean out = proxy.twinkleEyesStop();
         return out;
     }
+
+    /**
+     * Pack red, green and blue components into a single 0xRRGGBB color value.
+     *
+     * @throws IllegalArgumentException if a component is outside 0 to 255.
+     */
+    public static int packRgb(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException(name + " component must be between 0 and "
+                    + MAX_COLOR_COMPONENT + ", got " + value);
+        }
+    }
 }
